A purchase row can only be read field by field, so a list that wants to offer a search box has to write its own text comparison and cope with unset fields, letter case and totals formatted with commas. Typing 1250 should find a row whose total reads 1,250.00. Let a row say whether it fits the text a user typed. Every word typed must be found among the document numbers, employee, description or total, currency symbol included. Callers should be able to narrow which of those are searched, and blank text should fit every row.

The row model is a serializable holder of strings, and its header comment sums it up: identifiers, numbers, a currency symbol, employee, description, totals and dates, nearly all behind plain accessors. It can say whether it is selected, but it offers nothing that relates its text to something a user types. Any list that wants a search box has to fetch several strings and compare them itself.

That comparison is easy to get slightly wrong. The comment above prnumber says it starts as an empty string while the other strings start null, so a screen that calls contains directly on a getter result fails on a row whose field was never filled. The total is text as well, already formatted, so a number typed without grouping commas does not occur in it. Each screen would have to rediscover both facts.

I want the answer to live on the row, because the row knows which of its strings are the ones people look for and which may be unset. The alternative is a filter inside the list adapter. The adapter already reads the employee name, description, document number, currency symbol and total to draw a row, so it could do the job, but the matching rules would then be tied to one screen and hard to test without Android classes around them.

The rule for several words is that each must be found somewhere, though not all in the same field. That suits a purchase list, where someone remembers a piece of the description and roughly the amount. Treating the whole input as one phrase would be simpler, but it would fail as soon as the two pieces sit in different fields. Requiring only one of the words would make a longer query return more rows, which is the opposite of what typing more is meant to do.

Take a row with docnumber PR-1042, docdesc "Office chairs", currsymbol $ and total 1,250.00, and the input "CHAIRS 1250". With only the getters to work from, a plain contains on the description is false because of the case and the second word, and a contains on the total is false because of the comma. With the new method the input becomes the terms chairs and 1250. The first is found in the lower-cased description, the second in the total once its comma is dropped, and the answer is true. The input "chairs 1300" gives false, since no searched field holds 1300.

For the total I join the symbol and the amount without a space before comparing. The adapter draws them with a space between, but terms are cut at spaces, so no term can ever contain one. Joining them directly means that "$1250" and "$ 1250" both find the row above: the first as one term inside $1250.00, the second as two terms that each occur in it. An unset symbol or amount counts as an empty string, so the word null never becomes searchable text.

Comma handling needs one precaution. If commas are removed from the term and nothing is left, the empty string is contained in every total, and a lone comma would fit every row through that path. So the raw text is compared first, and the comma-free comparison runs only when something remains of the term. A lone comma then fits only rows that really contain one in a searched field. The raw comparison also keeps an amount typed exactly as displayed working.

The leniency has a small cost: a term such as 1,2 also finds a total of 12.00, because both lose their commas. I accept that. A search that shows one row too many is a minor nuisance, while one that hides the right row because of a misplaced separator is a real failure. I do not try to parse amounts into numbers, since the text is formatted elsewhere and its exact shape is probably up to the server.

Both numbers of the document take part. The adapter checks whether docnumber is empty before using it, so some rows probably have none, while the approval list opens the entry screen with prnumber. Searching both means a row can be found by whichever number the user has at hand. The price is that a row may appear because of a number that is not drawn on it, and a caller that minds can leave numbers out of the search.

That choice is made with int flags for number, employee, description and total, combined with a bitwise or, plus a value covering all four. A short digit sequence can easily occur in a document number and a total at once, so narrowing is useful in practice. Separate methods per field would need a new combination for every pair, and an enum set would be heavier than this plain class calls for. Passing no flags means no non-empty term can be found, which is the literal reading and needs no special case.

Blank input has to mean no filter. Null returns true at once, and text made only of separators yields no usable term, so the loop finds nothing to reject. The separator covers ordinary white space and also the full-width space, which Chinese input methods commonly produce and which the default white space class in Java's regular expressions does not include. Leading separators can leave an empty first piece, so empty terms are skipped and no trimming is needed beforehand.

Lower-casing uses Locale.ROOT on both the query and the field. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and an upper-case query could miss a lower-case field. The query is lowered once before it is split, and the private helper that compares a field states that it expects a term already in lower case. Fields are lowered on each call, which should be cheap enough for the short strings of a list row.

Nothing about storage moves. The additions are static constants and methods, so no instance field joins the serialized form, and serialVersionUID keeps its value. The selected flag is not consulted or changed by a search either; whether a row that drops out of view should stay selected is a question for the list, which still has to decide it. The accessors that the adapter and the approval screens call keep their names and results. The header comment and the comment on the total should mention the search, so a reader learns why the commas matter.

A test should pin the two-word example in both its outcomes, then the symbol typed with and without a space. It should check that null, an empty string and a lone full-width space all return true on a fresh row, and that an ordinary word on that same fresh row returns false without an exception. A lone comma against a total of 12.00, with no comma anywhere else on the row, should return false. Finally, 1250 restricted to the description flag should be false for the example row and true with the total flag, which shows the narrowing works.

@@ -2,7 +2,8 @@
  * Serializable data bean for one purchase row: document identifiers and numbers, currency symbol,
  * employee, description, totals, dates and request ids, plus selected and longClick flags for list
  * state. Every field has a plain getter and setter except slideView_approve_expense, which is a
- * public field with no accessors.
+ * public field with no accessors. A row can also be checked against the text typed into a search
+ * box, see matchesSearch.
  */
 package com.seltenex.purchaser;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Model_PurchaseMainList implements Serializable {
 	/**
@@ -17,6 +19,19 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = -3092664851835322604L;
+	/**
+	 * Groups of fields that matchesSearch can look in; combine them with |.
+	 */
+	public static final int SEARCH_NUMBER = 1; /* docnumber, prnumber */
+	public static final int SEARCH_EMPLOYEE = 1 << 1; /* empname */
+	public static final int SEARCH_DESCRIPTION = 1 << 2; /* docdesc */
+	public static final int SEARCH_TOTAL = 1 << 3; /* currsymbol, fmtRequisitionTotals */
+	public static final int SEARCH_ALL = SEARCH_NUMBER | SEARCH_EMPLOYEE | SEARCH_DESCRIPTION
+			| SEARCH_TOTAL;
+	/**
+	 * Splits search text into terms: any run of white space, the full-width space included.
+	 */
+	private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
 	/**
 	 * Starts as "" while the other strings start null.
 	 */
@@ -35,7 +50,8 @@
 	private String tid;
 	/**
 	 * Accessed through getFmtrequisitiontotals and setFmtrequisitiontotals, whose names differ in
-	 * case from the field.
+	 * case from the field. This is formatted text that may hold grouping commas, so a search also
+	 * compares it with the commas left out.
 	 */
 	private String fmtRequisitionTotals;
 	public SlideView_Approve_Expense slideView_approve_expense;
@@ -128,6 +144,47 @@
 		return selected;
 	}
 
+	/**
+	 * Checks the search text against all searchable fields.
+	 */
+	public boolean matchesSearch(String query) {
+		return matchesSearch(query, SEARCH_ALL);
+	}
+
+	/**
+	 * Returns true when every term of the search text occurs in at least one of the chosen fields,
+	 * ignoring case. Different terms may be found in different fields. Null or blank text matches
+	 * every row.
+	 *
+	 * @param query  text as typed by the user, terms separated by spaces
+	 * @param fields SEARCH_ constants combined with |
+	 */
+	public boolean matchesSearch(String query, int fields) {
+		if (query == null) {
+			return true;
+		}
+		for (String term : query.toLowerCase(Locale.ROOT).split(SEARCH_SEPARATOR)) {
+			if (term.length() > 0 && !matchesTerm(term, fields)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean matchesTerm(String term, int fields) {
+		if ((fields & SEARCH_NUMBER) != 0
+				&& (containsTerm(docnumber, term) || containsTerm(prnumber, term))) {
+			return true;
+		}
+		if ((fields & SEARCH_EMPLOYEE) != 0 && containsTerm(empname, term)) {
+			return true;
+		}
+		if ((fields & SEARCH_DESCRIPTION) != 0 && containsTerm(docdesc, term)) {
+			return true;
+		}
+		return (fields & SEARCH_TOTAL) != 0 && totalContainsTerm(term);
+	}
+
 	public void setCurrsymbol(String currsymbol) {
 		this.currsymbol = currsymbol;
 	}
@@ -203,4 +260,26 @@
 	public void setWfversion(String wfversion) {
 		this.wfversion = wfversion;
 	}
+
+	/**
+	 * Expects the term in lower case. A field that was never set contains no term.
+	 */
+	private static boolean containsTerm(String value, String term) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+	}
+
+	/**
+	 * Looks in the currency symbol and the total written together, first as they stand and then
+	 * with the commas left out on both sides. A term made only of commas gets no second try, since
+	 * nothing of it would remain and it would match every total.
+	 */
+	private boolean totalContainsTerm(String term) {
+		String total = (currsymbol == null ? "" : currsymbol)
+				+ (fmtRequisitionTotals == null ? "" : fmtRequisitionTotals);
+		if (containsTerm(total, term)) {
+			return true;
+		}
+		String bareTerm = term.replace(",", "");
+		return bareTerm.length() > 0 && containsTerm(total.replace(",", ""), bareTerm);
+	}
 }
